The full-screen play button only changes its icon when someone clicks it. If a video is resumed with the button and then runs to its end, playback stops but the button still shows the pause icon, although the next click would start the video again. After playback that was started with this button reaches the end, the play icon should come back by itself within about half a second. It must not flicker back while the player is still starting, and clicking to pause, resume or replay must behave as it does today.

The listener sets the icon in only two places, both inside onClick: the play icon when the click finds the player playing, the pause icon when it does not. Nothing here looks at the player again after the click. So the icon is right at the moment of the click and goes stale as soon as playback stops for a reason other than the button, and the ordinary case of that is the video simply finishing. The result is a button that shows pause over a stopped video, while the code behind it already treats less than a second left as a reason to call resumePlayback.

Take a video with a duration of 60000 ms, resumed by a click at position 30000. Today the pause icon goes up, 30000 is not below 1000, so pause runs, which in this player is the call that continues. Half a minute later the player stops at about 60000 and the icon is still pause. With the new behaviour a check runs every 500 ms after the click. It sees the player playing and remembers that. At the end it finds the player stopped with 0 ms left and puts the play icon back, at most about 500 ms late.

The cleanest source for this would be a completion callback from the player, but nothing in this listener shows that W3CPlayerView offers one, and I do not want to build on a guess. What the listener already relies on is isPlaying, getDuration and getCurrentPosition, and those are enough to recognise the end. A light poll on the button itself does the job without asking the activity for anything: it constructs the listener with itself as the only argument and sets it on iv_play_land, and that line keeps working untouched. The one-second rule moves into a small method, so the click and the check cannot disagree about what counts as the end.

The delicate case is replay. With a click at position 59500 of 60000, 500 ms remain and resumePlayback runs. If the player needs a moment to start, the first check may find it not playing and still at 59500, which looks exactly like a finished video. Flipping the icon then would be wrong. So the check only accepts an end after it has seen the player playing since the last click, and each click that starts playback resets that memory. Buffering in the middle of a video is safe too, because far more than a second is left and the check just waits for the next round.

Streams whose duration is not known need care as well. If the player reports 0 for the duration, the difference is 0 or negative and counts as below 1000. For the click I leave that alone, since it calls resumePlayback today and should go on doing so. For the automatic icon change I additionally require a duration above 0, otherwise every stall in such a stream would bring up the play icon.

The check also has to stop. Pausing with the button removes the pending one, and starting again removes any leftover before posting a new one, so two quick clicks during a slow start do not leave two loops running. When the player is gone, the button cannot be found, or the button is no longer attached to a window, the check returns without posting itself again, so it does not hold on to a closed screen for more than one interval. If the button lookup finds nothing at click time, no check starts, because there is no icon to correct.

A test with a fake player should pin down four things: the icon returns to play after playing was seen and then stopped at 60000 of 60000; it stays on pause when the player has not begun playing after a replay at 59500; it stays on pause for a stall at 30000; and no check remains pending after a pause click. One assumption still has to be checked on a device: that the player probably keeps its position near the duration once it finishes. The existing replay rule for clicks depends on the same thing, so I am comfortable leaning on it here.

@@ -2,6 +2,7 @@
  * Toggles playback of the full-screen activity's player on each click and swaps the landscape play
  * button's icon to match. The player's isPlaying state picks the branch. When the player is
  * stopped within a second of its end, the listener calls resumePlayback instead of pause.
+ * When playback started by a click runs to its end, the play icon comes back without a click.
  */
 package amtg.player;
 
@@ -21,10 +22,44 @@
  */
 public final class PlayPauseClickListener implements View.OnClickListener {
 
+    private static final long END_CHECK_INTERVAL_MS = 500;
+
     public final AMTGVideoFullScreenActivity activity;
+
+    // Whether the player was seen playing since the last click that started it.
+    private boolean seenPlaying;
+
+    private final Runnable endCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkForEnd();
+        }
+    };
 
     public PlayPauseClickListener(AMTGVideoFullScreenActivity activity) {
         this.activity = activity;
+    }
+
+    // Example: with a duration of 60000 ms and a position of 59500 ms, 500 remain, which is below
+    // 1000, so this is near the end. At position 30000, 30000 remain and it is not.
+    private static boolean isNearEnd(W3CPlayerView player) {
+        return player.getDuration() - player.getCurrentPosition() < 1000;
+    }
+
+    // Puts the play icon back once playback has ended, otherwise looks again later.
+    private void checkForEnd() {
+        W3CPlayerView player = activity.playerView;
+        ImageView imageView = (ImageView) activity.findViewById(IdRes2.iv_play_land);
+        if (player == null || imageView == null || !imageView.isAttachedToWindow()) {
+            return;
+        }
+        if (player.isPlaying()) {
+            seenPlaying = true;
+        } else if (seenPlaying && player.getDuration() > 0 && isNearEnd(player)) {
+            imageView.setImageResource(DrawableRes2.lib_live_ic_player_play);
+            return;
+        }
+        imageView.postDelayed(endCheck, END_CHECK_INTERVAL_MS);
     }
 
     @Override // android.view.View.OnClickListener
@@ -41,6 +76,7 @@
                 ImageView imageView = (ImageView) activity.findViewById(IdRes2.iv_play_land);
                 if (imageView != null) {
                     imageView.setImageResource(DrawableRes2.lib_live_ic_player_play);
+                    imageView.removeCallbacks(endCheck);
                 }
             } else {
                 // The pause icon is set before playback changes, whichever of the two calls
@@ -48,13 +84,12 @@
                 ImageView imageView2 = (ImageView) activity.findViewById(IdRes2.iv_play_land);
                 if (imageView2 != null) {
                     imageView2.setImageResource(DrawableRes2.lib_live_ic_player_pause);
+                    seenPlaying = false;
+                    imageView2.removeCallbacks(endCheck);
+                    imageView2.postDelayed(endCheck, END_CHECK_INTERVAL_MS);
                 }
                 // Less than a second left: play again instead of continuing
-                long duration = w3CPlayerView.getDuration() - w3CPlayerView.getCurrentPosition();
-                // Example: with a duration of 60000 ms and a position of 59500 ms, 500 remain,
-                // which is below 1000, so resumePlayback runs. At position 30000, 30000 remain and
-                // pause runs instead.
-                if (duration < 1000) {
+                if (isNearEnd(w3CPlayerView)) {
                     w3CPlayerView.resumePlayback();
                 } else {
                     w3CPlayerView.pause();
